Sales sent to the server carry dates that only come out right on devices whose language writes plain ASCII digits. The date text for post and put, and for the "today's sales" list request, is formatted using the device's default locale. On a phone set to a language with its own digit set, such as Persian or Arabic, the server can receive dates it cannot read, and the list query asks for a date it does not recognise. Server dates read back into a sale are parsed under the same locale rules. Dates exchanged with the server should always use the server's fixed format, whatever language the device uses.

Every place in this class that turns a Date into text for the server, or reads one back, builds a SimpleDateFormat from a pattern alone. post and put each create one with "yyyy-MM-dd HH:mm:ss" for tgl_penjualan and tgl_pembayaran. get(GetCallback) creates one with "yyyy-MM-dd" to put today's date into the tgl_penjualan query parameter. parseJsonObject creates its own "yyyy-MM-dd HH:mm:ss" formatter to read both dates from a server object. None of them passes a Locale, so all of them pick up the device default.

The pattern letters are fixed, but the digits are not. SimpleDateFormat renders numbers with the locale's digit symbols. For a locale whose default numbering is not Latin, such as Persian and often Arabic, a sale dated 5 March 2024 at 14:30 may be formatted with that script's digits in place of "2024-03-05 14:30:00". The server expects the ASCII form, because this same pattern is what parseJsonObject reads back, so the whole exchange assumes one machine-readable format. In the list request the date goes unencoded into the URL, which makes it worse there. Parsing also depends on the locale's number rules, so the readable path is no more dependable than the writable one.

The class hides the warning that would have flagged this. It carries @SuppressLint("SimpleDateFormat") at class level, and parseJsonObject carries it again. That lint check exists to catch a SimpleDateFormat built without an explicit locale for machine-readable text. The suppression keeps the problem from being flagged, so removing it is part of the fix. Once both annotations are gone, android.annotation.SuppressLint is no longer used, and I drop that import too.

The fix is to format and parse every server date with Locale.US. That locale always uses ASCII digits and the Gregorian calendar, so the same Date always gives the same text whatever language the device uses. The pattern strings themselves do not change. What goes over the wire on an English device is exactly what it is today, so the protocol is unchanged and no server work is needed.

I could just add Locale.US to each of the four constructor calls. The patterns are repeated, though, and parseJsonObject's try and empty-catch pair around each parse is repeated as well. A private static helper that returns a SimpleDateFormat for a given pattern with Locale.US keeps the locale choice in one spot. Two private constants, one for the date-time pattern and one for the plain date, stop the patterns from drifting apart. A second private helper parses a server date-time and returns null on ParseException, which is exactly what parseJsonObject does now inline for each field. Both helpers are private and nothing outside the class changes signature.

I deliberately keep creating a new formatter per call and do not hold one static SimpleDateFormat. SimpleDateFormat is not thread-safe. Today these calls probably all run on the main thread through Volley callbacks, but a shared mutable formatter would be a trap for the next caller.

Display stays in the device locale. getTanggalPenjualan and getTanggalLunas use DateFormat.getDateInstance(), which is meant for the user and should follow the device language, so I leave them alone. The local database path goes through SQLSchemaHelper.getDateFormat(), which lives elsewhere. It probably deserves the same look, but changing it here would touch a stored format that existing rows depend on. It is outside this change and still has to be checked separately.

parseJsonObject keeps the same behaviour for odd input. A missing tgl_pembayaran gives "" from optString, and a JSON null gives the text "null". Both still fail to parse and end up as a null tanggalPembayaran, as before, because the helper returns null on ParseException. The class comment's claim that parseJsonObject uses the same pattern that post and put send stays true, since all three now read the same constant.

For example, take a sale dated 2024-03-05 14:30:00 with lunas false. On a device in English, post today sends tgl_penjualan "2024-03-05 14:30:00" and status "hutang", and with the change it sends the identical body. On a device whose locale uses its own digits, post today may send tgl_penjualan written in those digits. With Locale.US it sends "2024-03-05 14:30:00" regardless. Likewise, get(GetCallback) on that date today builds "?tgl_penjualan=" followed by the locale-rendered date, and with the change it always appends "2024-03-05".

Parsing a server object with tgl_penjualan "2024-03-05 14:30:00" yields the same Date whatever the device language after the change. An object without tgl_pembayaran still yields a null tanggalLunas, and getTanggalLunas then shows "". The time zone is still the device default in every case. The comment on get(GetCallback) about the device's time zone remains accurate, and I am not changing time zones here.

Some edge cases stay as they are. post and put still format tanggalLunas without a null check when lunas is true, which the existing comment already states as a precondition. That is a separate issue and I am not folding it in. The checkError rules and callback behaviour are untouched.

A test should set Locale.setDefault to a locale with non-ASCII digits, such as "fa", then check the exact ASCII strings post and put place in tgl_penjualan and tgl_pembayaran, and the query parameter from get(GetCallback). It should also check that parseJsonObject turns "2024-03-05 14:30:00" into the expected Date under that default, and still returns null dates for "" and "null".

@@ -10,7 +10,6 @@
  */
 package com.eltenia.simplemobile.model;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -36,13 +35,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@SuppressLint("SimpleDateFormat")
 public class PenjualanModel implements Parcelable {
+	/**
+	 * Date patterns of the REST endpoints: a full date-time for the sale and payment dates, and a
+	 * plain date for the tgl_penjualan filter of the list request. They are always used with
+	 * Locale.US, never with the device locale.
+	 */
+	private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+	
 	private String id;
 	/**
 	 * May be null: a server date that fails to parse ends up here as null, and the getter then
@@ -279,7 +286,7 @@
 	public static void get(GetCallback callback) {
 		// Uses today's date in the device's time zone, so only sales for the current day are
 		// requested.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = getServerDateFormat(SERVER_DATE_PATTERN);
 		String tglPenjualan = df.format(new Date());
 		String url = PreferencesHelper.getFullServer(callback.getContext()) + "/api/penjualan?tgl_penjualan=" + tglPenjualan;
 		RequestQueue queue = VolleySingleton.getInstance(callback.getContext());
@@ -390,7 +397,7 @@
 		RequestQueue queue = VolleySingleton.getInstance(callback.getContext());		
 		JSONObject body = new JSONObject();
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat df = getServerDateFormat(SERVER_DATE_TIME_PATTERN);
 			body.put("id_penjualan", this.getId());
 			body.put("tgl_penjualan", df.format(this.tanggalPenjualan));
 			// A paid sale must have tanggalLunas set, since it is formatted without a null check.
@@ -418,7 +425,7 @@
 		RequestQueue queue = VolleySingleton.getInstance(callback.getContext());
 		JSONObject body = new JSONObject();		
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat df = getServerDateFormat(SERVER_DATE_TIME_PATTERN);
 			body.put("tgl_penjualan", df.format(this.tanggalPenjualan));
 			if(this.lunas) {
 				body.put("tgl_pembayaran", df.format(this.tanggalLunas));
@@ -472,15 +479,27 @@
 		return this.id == null || this.id.equals("") || this.idPelanggan == null || this.dropShip == null;
 	}
 	
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Builds a formatter for one of the server's date patterns. Locale.US keeps the digits ASCII,
+	 * so the text matches what the server writes and expects whatever language the device uses.
+	 * A new instance is returned each time because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat getServerDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+	
+	/**
+	 * Parses a server date-time, returning null when the text is missing or not in the server's
+	 * pattern.
+	 */
+	private static Date parseServerDate(String text) {
+		try {return getServerDateFormat(SERVER_DATE_TIME_PATTERN).parse(text);}
+		catch (ParseException e) {return null;}
+	}
+	
 	public static PenjualanModel parseJsonObject(JSONObject object) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date tanggalPenjualan = null;
-		try {tanggalPenjualan = dateFormat.parse(object.optString("tgl_penjualan"));}
-		catch (ParseException e) {}
-		Date tanggalPembayaran = null;
-		try {tanggalPembayaran = dateFormat.parse(object.optString("tgl_pembayaran"));}
-		catch (ParseException e) {}
+		Date tanggalPenjualan = parseServerDate(object.optString("tgl_penjualan"));
+		Date tanggalPembayaran = parseServerDate(object.optString("tgl_pembayaran"));
 		return new PenjualanModel(object.optString("id_penjualan"),
 				tanggalPenjualan,
 				object.optString("status").equals("lunas"),
